The healthy marathon details screen only decides whether the promo is over at the moment its details arrive. If the promo ends while the screen is open, nothing changes: the countdown runs out, but the action products button stays, and the drawing date and lottery link never appear. The button and its warning dialog still lead to promo products that are no longer on offer. The screen should move to its finished state once the promo ends, including after a return from the background, and should stop leading to action products from then on.

The present setMarathonDetails makes one decision. It computes the milliseconds left until content.promoEndDate, and if that value is below 1000 it shows the finished layout; otherwise it starts marathonTimer and shows the running layout. Both layouts are correct for the moment of the call. The weakness is that nothing evaluates the end date again, although a countdown by definition approaches a point where the answer changes.

The direct cause is the empty lambda passed to setRemainingTime. The comment beside it says that reaching zero does not switch the screen to the finished state. The end date and the Content are also local to the call, so no other part of the fragment can ask whether the promo is over. Filling in the lambda alone would fix the most obvious case, but the button, the dialog result and a return to the screen need the same answer.

Take details that arrive with 60000 milliseconds left. Today the else branch runs, the timer gets 60000, and actionProductsBtn becomes visible. One minute later the empty callback does nothing, so textAfterPromoFinished, linkOfLottery and dateOfLottery stay invisible and the button stays usable. With the new code the callback finds roughly zero milliseconds left, which is below 1000, and showFinishedMarathon swaps the layout. A prizeDrawingDate of 2023-06-15T12:00:00.000+0300 then appears as 2023-06-15.

I want the fragment to remember which phase it is in, so I add a small sealed class with Unknown, Running and Finished. Running carries the Content and the parsed end time. A plain boolean would be shorter, but it would not distinguish "no details yet" from "still running", and the late switch would still need the drawing date from somewhere. With the end time stored, later checks are a subtraction and do not parse the date again.

I keep the whole Content in Running instead of copying prizeDrawingDate out of it. The current code reads that field only in the finished branch, and I do not want a running promo to start depending on a value it has never needed. The substring(0, 10) call stays as it is, so a drawing date shorter than ten characters still throws. The difference is that this can now also happen at the live switch, since that is when the date is first read.

The threshold must remain exactly what it is. Remaining time below 1000 milliseconds means finished, and exactly 1000 still means running. I move the number into a named constant and use it through isPromoOver, so every check shares the same boundary. An unparsable end date still counts as finished on arrival, because getEndTimeDate returns 0 in that case and the difference from the current time is far below the threshold.

The countdown callback should not trust the timer blindly. It asks isPromoOver again, and if the device clock was moved back and time remains, it starts the countdown again with the fresh remainder. This keeps the wall clock as the single authority, which it already is when the details arrive. In the ordinary case the second check simply confirms that the promo has ended.

Details can be delivered more than once, and I have not checked whether setRemainingTime cancels a countdown that is already running. The callback therefore captures the Running instance it was started for and compares it by identity with the current phase. If newer details have replaced that instance, for example with a later end date, the older callback returns without touching the screen.

The callback can also arrive after the fragment's view has been destroyed. The binding is probably unusable at that point, so onCountdownCompleted returns when view is null. The phase then stays Running with an end time in the past, which is harmless because the next check sees that the promo is over. I prefer this to cancelling the timer in onDestroyView, since I would have to assume a cancel method that I have not confirmed exists.

Returning from the background deserves its own check, because a countdown may lag or be held up while the app is not in front. In onResume I call finishMarathonIfOver after super.onResume, so any details delivered during the super call are already recorded. This check only moves Running to Finished and never restarts the timer. A resume with time left therefore leaves the existing countdown alone and does not start a second one on top of it.

Tapping the products button today always subscribes and opens the warning dialog. The same check now runs first, so a tap just after the end, before the countdown callback arrives, turns the screen to the finished state instead. When the phase is Unknown the check returns false, and the dialog opens as it does now. I do not want to block the button merely because the details have not been delivered yet.

The dialog leaves another gap: it can be opened with a few seconds left and accepted after the promo has ended. Its result currently goes straight to navigateToActionProducts. I route it through onWarningAccepted, which navigates only when finishMarathonIfOver returns false. If the fragment has no view when the result arrives, the check still returns true and leaves the drawing to the next onResume. If the fragment was recreated under the dialog and has no details yet, the phase is Unknown and navigation proceeds as before.

I considered having the presenter push the details again when the time is up. That would need a new call on it and probably a network round trip, while the fragment already holds everything required to make the decision. Keeping the change here also leaves the signature of setMarathonDetails untouched, so whatever implements or calls HealthyMarathonDetailsView is unaffected. The header comment and the comments on the dialog result need updating, because they describe the action as always leading to the products screen.

A test should pin down both sides of the boundary, with 999 milliseconds left giving the finished layout and a comfortably larger remainder giving the running one. It should then invoke the countdown callback after the end time and expect the button gone and the drawing date visible. Further cases are a resume after the end, a dialog accepted after the end that does not navigate, a dialog accepted before any details that does, and a callback from superseded details that changes nothing.

@@ -2,10 +2,12 @@
  * Drives the healthy marathon details screen. In onViewCreated the fragment wires click listeners
  * and a horizontal coupon recycler, then starts a presenter obtained from Koin through moxy. The
  * presenter reports back through the view callbacks: coupon lists or an empty placeholder, a
- * loading spinner, messages, level progress and the promo end date. Tapping the action products
+ * loading spinner, messages, level progress and the promo end date. The screen switches to its
+ * finished state by itself once that date passes. While the promo runs, tapping the action products
  * button first subscribes to the one-button dialog's result and then opens a warning dialog; only
- * that dialog's action leads on to the products screen. Coupon taps open the coupon slider, and
- * the orders button goes straight to the orders screen.
+ * that dialog's action leads on to the products screen, and only if the promo has not ended in the
+ * meantime. Coupon taps open the coupon slider, and the orders button goes straight to the orders
+ * screen.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.healthy_marathon.details
 
@@ -45,12 +47,12 @@
     HealthyMarathonDetailsView {
 
     /**
-     * Its callback ignores both arguments and only navigates to action products, so that screen is
-     * reached from the warning dialog's action rather than from the button itself.
+     * Its callback ignores both arguments and leads to action products unless the promo is over, so
+     * that screen is reached from the warning dialog's action rather than from the button itself.
      */
     private val warningDialogFragmentResult = registerListenerForFragmentResult(
         with(CommonDestinations) { Destinations.common.oneButtonDialog.onAction },
-        { _, _ -> navigateToActionProducts() }
+        { _, _ -> onWarningAccepted() }
     )
 
     /**
@@ -75,6 +77,18 @@
     }
 
     private val presenter by moxyPresenter { get<HealthyMarathonDetailsPresenter>() }
+
+    /**
+     * Where the promo stands as far as this screen knows. Running keeps the details, because the
+     * drawing date is needed only when the promo ends.
+     */
+    private sealed class MarathonPhase {
+        object Unknown : MarathonPhase()
+        class Running(val content: Content, val endTime: Long) : MarathonPhase()
+        object Finished : MarathonPhase()
+    }
+
+    private var marathonPhase: MarathonPhase = MarathonPhase.Unknown
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +107,12 @@
         presenter.initPresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The promo may have ended while the screen was in the background.
+        finishMarathonIfOver()
+    }
+
     private fun initListeners() {
         binding.apply {
             backBtn.setOnClickListener { back() }
@@ -141,9 +161,18 @@
         }
     }
 
+    // The promo can end while the dialog is open, so the phase is checked again here.
+    private fun onWarningAccepted() {
+        if (!finishMarathonIfOver()) {
+            navigateToActionProducts()
+        }
+    }
+
     private fun showWarningDialogFragment() {
+        if (finishMarathonIfOver()) return
+
         // Subscribed before the dialog opens so that its action result is caught and routed to
-        // navigateToActionProducts.
+        // onWarningAccepted.
         warningDialogFragmentResult.subscribe()
 
         val message = getString(R.string.action_products_warning)
@@ -170,34 +199,71 @@
     }
 
     override fun setMarathonDetails(content: Content) {
-        // Milliseconds left until the promo ends; this is negative once the end has passed.
-        val time = getTime(content.promoEndDate)
-
-        // Less than one second left counts as finished, and so does an unparsable end date,
-        // because getEndTimeDate then returns 0. In that case the timer is hidden, the drawing
-        // date and link are shown, and the products button is removed.
-        if (time < 1000) {
-            binding.marathonTimer.visibility = View.INVISIBLE
-            binding.textAfterPromoFinished.visibility = View.VISIBLE
-            binding.linkOfLottery.visibility = View.VISIBLE
-            // Keeps the first 10 characters of the drawing date and needs the string to be at
-            // least that long.
-            binding.dateOfLottery.text = content.prizeDrawingDate.substring(0, 10)
-            binding.dateOfLottery.visibility = View.VISIBLE
-            binding.actionProductsBtn.visibility = View.GONE
+        // An unparsable end date counts as finished, because getEndTimeDate then returns 0.
+        val endTime = getEndTimeDate(content.promoEndDate)
+        if (isPromoOver(endTime)) {
+            showFinishedMarathon(content)
         } else {
-            // The countdown gets the remaining milliseconds and an empty completion callback, so
-            // reaching zero does not switch the screen to the finished state.
-            binding.marathonTimer.setRemainingTime(time) {}
-            binding.textAfterPromoFinished.visibility = View.INVISIBLE
-            binding.linkOfLottery.visibility = View.INVISIBLE
-            binding.dateOfLottery.visibility = View.INVISIBLE
-            binding.marathonTimer.visibility = View.VISIBLE
-            binding.actionProductsBtn.visibility = View.VISIBLE
-        }
-    }
-
-    private fun getTime(endDate: String): Long = getEndTimeDate(endDate) - getCurrentTime()
+            showRunningMarathon(MarathonPhase.Running(content, endTime))
+        }
+    }
+
+    private fun showRunningMarathon(running: MarathonPhase.Running) {
+        marathonPhase = running
+        binding.marathonTimer.setRemainingTime(getTime(running.endTime)) { onCountdownCompleted(running) }
+        binding.textAfterPromoFinished.visibility = View.INVISIBLE
+        binding.linkOfLottery.visibility = View.INVISIBLE
+        binding.dateOfLottery.visibility = View.INVISIBLE
+        binding.marathonTimer.visibility = View.VISIBLE
+        binding.actionProductsBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the timer, shows the drawing date and link, and removes the products button.
+     */
+    private fun showFinishedMarathon(content: Content) {
+        marathonPhase = MarathonPhase.Finished
+        binding.marathonTimer.visibility = View.INVISIBLE
+        binding.textAfterPromoFinished.visibility = View.VISIBLE
+        binding.linkOfLottery.visibility = View.VISIBLE
+        // Keeps the first 10 characters of the drawing date and needs the string to be at
+        // least that long.
+        binding.dateOfLottery.text = content.prizeDrawingDate.substring(0, 10)
+        binding.dateOfLottery.visibility = View.VISIBLE
+        binding.actionProductsBtn.visibility = View.GONE
+    }
+
+    private fun onCountdownCompleted(running: MarathonPhase.Running) {
+        // Ignores a countdown that newer details have replaced or that outlived the view.
+        if (running !== marathonPhase || view == null) return
+
+        if (isPromoOver(running.endTime)) {
+            showFinishedMarathon(running.content)
+        } else {
+            // The device clock was moved back, so the countdown starts again with what is left.
+            showRunningMarathon(running)
+        }
+    }
+
+    /**
+     * Returns true if the promo is known to be over, and switches a screen that still shows it as
+     * running. Without a view only the answer is given; onResume redraws later.
+     */
+    private fun finishMarathonIfOver(): Boolean {
+        val running = marathonPhase as? MarathonPhase.Running
+            ?: return marathonPhase is MarathonPhase.Finished
+        if (!isPromoOver(running.endTime)) return false
+
+        if (view != null) {
+            showFinishedMarathon(running.content)
+        }
+        return true
+    }
+
+    private fun isPromoOver(endTime: Long): Boolean = getTime(endTime) < MIN_REMAINING_TIME_MS
+
+    // Milliseconds left until the promo ends; this is negative once the end has passed.
+    private fun getTime(endTime: Long): Long = endTime - getCurrentTime()
 
     /**
      * Parsing takes two passes: the zoned source pattern is reformatted to a pattern without a
@@ -237,4 +303,9 @@
      */
     internal fun navigateToCouponsSlider(model: Coupon) =
         navController.navigate(with(CouponDestinations) { Destinations.coupons.slider.action(model) })
+
+    private companion object {
+        // With less than one second left the promo counts as finished.
+        const val MIN_REMAINING_TIME_MS = 1000L
+    }
 }
